The plant form turns whatever text was typed into request parameters, and nothing in it can say whether that text makes sense. A latitude of 95, a price of "abc" or a peak period with a start but no end goes out like any correct value. Let the form name the fields that cannot be right: prices, exchange rate, system power and coordinates that are not plausible numbers, and coordinates or peak and valley periods that are only partly filled in. Screens can then ask for a correction first. The request itself must stay exactly as it is today.

The form holds every value as a string, and getRequestMap hands each one to put, whose only condition is that the value is not null. Anything non-null lands in the map under its key. The header comment says so outright: the bean does no parsing or checking. The comment above the peak and valley fields repeats it for periods and prices.

That is fine for transport but leaves a gap for the screens that fill the form. A screen that wants to catch a bad price or a forgotten end time has to know which fields are numeric, which belong together and what their bounds are. That knowledge is about the form, and this class is the one place that has all the fields side by side, so the rules belong here.

Take a form with latitude "95", peakPrice "0,5" and peakStartTime "08:00", everything else null. Today the map has three entries carrying exactly those texts, and nothing signals that 95 is no latitude, that longitude is absent, that "0,5" does not parse as a decimal, or that the peak period never ends. With the new check the same form yields latitude, longitude, peakPrice and peakEndTime, in that order, while the map still has its three entries.

I keep the check apart from getRequestMap on purpose. The obvious alternative is to have getRequestMap throw, or to have put skip values that look wrong. The service implementation calls getRequestMap directly on the plant, so an exception there would surface in a place that does not expect it, and dropping a value silently would send a request that differs from what the user typed. A separate method that only reports leaves that caller with the map it gets now and lets each screen decide what to do.

The result is a list of keys rather than messages. The keys are spelled as in the request map, so a screen can match one to its input and use its own translated text. Putting sentences into the bean would mix display wording into a class that otherwise only knows parameter names. I also name the method findInvalidFields rather than giving it a get prefix, so that a library which serializes beans through their getters does not mistake it for another property.

The numeric fields I check are averagePrice, defaultStorePrice, exchangerateformoney, systempower, peakPrice, valleyPrice and the two coordinates. For several of these the need for a number is evident elsewhere: the plant model passes the system power, the latitude and the exchange rate through a conversion to double. The other power strings are different. powerArr and relatePowerArr probably carry several values in one text, and I do not know their layout well enough to judge them, so of the four power fields only systempower is read, and the comment there says so.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "5d", "NaN" and surrounding spaces, and since the text is sent as typed, those would travel on as they stand. BigDecimal rejects all three with a NumberFormatException, which the helper turns into a plain false. The parsed value is then compared as a double. A number too large for a double, such as "1e999", becomes infinity and fails the upper bound of Double.MAX_VALUE, so no special case is needed for it.

The bounds are inclusive. Latitude runs from -90 to 90 and longitude from -180 to 180, so the poles and the date line are accepted. Prices, the exchange rate and the system power must be zero or more. I let zero pass because a free period or a not yet known rate is a plausible entry, and rejecting it would be a business decision that this class has no basis to make.

Empty text needs care. put sends an empty string as an empty parameter, so an empty string may well be a normal way for a screen to say that there is no value. I therefore treat null and empty alike as not filled in, and an unfilled field is not a fault by itself. An untouched form gives an empty list. There is no rule about mandatory fields such as the name, because which ones the server insists on is not something the form can tell, and it may differ between a new and a changed plant.

An unfilled field does become a fault when its companions are filled. One coordinate without the other places nothing on a map, and a tariff period needs its price, its start and its end. The station fragment also reads the peak price, start and end together, which fits treating them as one unit. One thing still has to be checked when a screen starts to use this: if some screen prefills a price while leaving the times blank, it would see those two times named.

I deliberately do not compare start with end. A valley period that begins at 22:00 and ends at 06:00 is the ordinary case, not a mistake, so demanding that the start comes first would reject good tariffs. The format of the times is also left alone, since the strings are free text and I have no firm evidence of one accepted form. As a consequence a time made only of spaces counts as filled, whereas a price made only of spaces is reported because it does not parse.

There is a useful side effect. The station fragment builds its peak price text by appending an empty string to the getter's result, so an unset price turns into the four letters "null" on screen. If that text were ever stored back into the form, today it would travel as a price like any other; with the new check peakPrice is named, because "null" is not a number.

The existing comments have to follow. The header can no longer claim that no checking exists, the peak and valley comment has to say what is checked and why the order is not, and the description of getRequestMap should point out that building the map does not run the check. Otherwise a reader could assume that a map implies a valid form.

A test should pin down the empty form giving an empty list, the mixed example above with its exact order, the inclusive limits at 90 and 180 against 90.1 and 180.1, and a negative price. It should cover a complete valley period from 22:00 to 06:00 passing, and an empty string behaving like null both alone and beside a filled companion. It should also compare getRequestMap before and after the check on a faulty form, since the promise that nothing is altered or withheld is what makes this safe for the present caller.

@@ -2,12 +2,16 @@
  * Collects the plant form as 36 string fields with plain getters and setters and turns them into
  * request parameters. getRequestMap walks every field in a fixed list and passes each one to put,
  * which adds an entry only when the value is non-null. An untouched field is therefore left out of
- * the request rather than sent empty. The bean does no parsing or checking: numbers, codes, times
- * and coordinates travel as whatever text was set.
+ * the request rather than sent empty. Numbers, codes, times and coordinates travel as whatever text
+ * was set. findInvalidFields reads that text and names the fields that cannot be right, so that a
+ * screen can ask for a correction before the request; it never alters or withholds a value.
  */
 package com.norverio.air.api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,8 +54,9 @@
     private String longitude;
     private String moduleSn;
     /**
-     * The peak and valley times and prices are free text; nothing here checks that a start comes
-     * before its end or that a price parses.
+     * The peak and valley times and prices are stored as free text. findInvalidFields checks that
+     * a period is complete and that its price is a number; the order of start and end is left
+     * alone, because a valley period may run past midnight.
      */
     private String peakEndTime;
     private String peakPrice;
@@ -60,7 +65,8 @@
     private String plantuid;
     /**
      * power, powerArr, relatePowerArr and systempower are independent strings; no sum of them, or
-     * match between them, is computed here.
+     * match between them, is computed here. Of the four, findInvalidFields reads only systempower,
+     * which must be a number.
      */
     private String power;
     private String powerArr;
@@ -378,7 +384,8 @@
     /**
      * Builds the parameters from the current field values. For example, after setPlantname("A")
      * and setPower("5") with every other field null, the map holds two entries, plantname=A and
-     * power=5. A new field needs its own put line here, or its value is never sent.
+     * power=5. A new field needs its own put line here, or its value is never sent. The values are
+     * not checked on the way; a caller that wants that asks findInvalidFields first.
      */
     public Map<String, String> getRequestMap() {
         // A new HashMap on every call, so the result does not follow later setter calls and the
@@ -428,6 +435,39 @@
     }
 
     /**
+     * Lists the fields whose text cannot be right, under the same keys as getRequestMap and in a
+     * fixed order; the list is empty when nothing is wrong. A null or empty field counts as not
+     * filled in and is listed only when a filled-in field is incomplete without it. For example,
+     * latitude "95" with no longitude lists both latitude and longitude.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkNumber(invalid, "averagePrice", averagePrice, false, 0, Double.MAX_VALUE);
+        checkNumber(invalid, "defaultStorePrice", defaultStorePrice, false, 0, Double.MAX_VALUE);
+        checkNumber(invalid, "exchangerateformoney", exchangerateformoney, false, 0,
+                Double.MAX_VALUE);
+        checkNumber(invalid, "systempower", systempower, false, 0, Double.MAX_VALUE);
+
+        // One coordinate is of no use without the other.
+        boolean located = isFilled(latitude) || isFilled(longitude);
+        checkNumber(invalid, "latitude", latitude, located, -90, 90);
+        checkNumber(invalid, "longitude", longitude, located, -180, 180);
+
+        // A tariff period consists of a price, a start and an end, or is left out as a whole.
+        boolean peak = isFilled(peakPrice) || isFilled(peakStartTime) || isFilled(peakEndTime);
+        checkNumber(invalid, "peakPrice", peakPrice, peak, 0, Double.MAX_VALUE);
+        checkFilled(invalid, "peakStartTime", peakStartTime, peak);
+        checkFilled(invalid, "peakEndTime", peakEndTime, peak);
+
+        boolean valley = isFilled(valleyPrice) || isFilled(valleyStartTime)
+                || isFilled(valleyEndTime);
+        checkNumber(invalid, "valleyPrice", valleyPrice, valley, 0, Double.MAX_VALUE);
+        checkFilled(invalid, "valleyStartTime", valleyStartTime, valley);
+        checkFilled(invalid, "valleyEndTime", valleyEndTime, valley);
+        return invalid;
+    }
+
+    /**
      * Static helper that keeps null values out of the map; it needs no bean state.
      */
     private static void put(Map<String, String> map, String key, String value) {
@@ -436,4 +476,43 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Lists the key when the value is filled in but is no number from min to max, or when it is
+     * needed and not filled in.
+     */
+    private static void checkNumber(List<String> invalid, String key, String value,
+            boolean needed, double min, double max) {
+        boolean valid = isFilled(value) ? isNumberBetween(value, min, max) : !needed;
+        if (!valid) {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * Lists the key when the value is needed and not filled in; the text itself is not judged.
+     */
+    private static void checkFilled(List<String> invalid, String key, String value,
+            boolean needed) {
+        if (needed && !isFilled(value)) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Both limits are included. BigDecimal is stricter than Double.parseDouble: it refuses "NaN",
+     * "5d" and surrounding spaces, all of which would be sent as typed.
+     */
+    private static boolean isNumberBetween(String value, double min, double max) {
+        try {
+            double number = new BigDecimal(value).doubleValue();
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
